The settings row takes over every compound drawable of its value text when it sets up the arrow. With the arrow shown, the left, top and bottom drawables are set to nothing. With the arrow turned off, all four are cleared. So any icon that the row layout gives the value text, such as a leading icon, never appears. The arrow setting should only decide whether the arrow sits on the right of the value text. Whatever else the layout puts around that text should survive both states, so rows can carry icons without giving up the arrow option.

Today the arrow is handled at the end of initView, right after textView is looked up by R.id.value. If enableArrow is true, the code calls setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawable(R.drawable.arrow), null). Otherwise it calls the same method with four nulls. The comment above the block says this plainly: the arrow is the right compound drawable, and when it is disabled all four are cleared. Either way the call writes every slot, so whatever the inflated layout put in the left, top or bottom slot is lost as soon as the row is built.

The cause is that the arrow logic assumes it owns the whole compound drawable set of the value text, when it only needs the right slot. The arrow flag comes from the doit styleable and defaults to true when absent. So even the common case, where the attribute is not written, wipes a left icon. Nothing later puts it back. setText only touches the text, and setBackground only touches the wrap view's background and margins.

Take a concrete case. Suppose the layout gives the value text a drawableLeft, call it L, and the row has no enableArrow attribute. Under the present lines the result is left null, top null, right arrow, bottom null, so L is gone. With enableArrow set to false, all four slots end up null. Under the new lines the first case gives left L, top null, right arrow, bottom null. The second gives left L, top null, right null, bottom null. A row whose value text has no other drawables looks exactly as before in both states.

The fix reads the current drawables from textView.getCompoundDrawables(), which returns left, top, right and bottom in that order. It passes the left, top and bottom entries back unchanged and picks only the right one from the flag: the arrow from ViewUtils.getDrawable(R.drawable.arrow) when enableArrow is true, null otherwise. I move this into its own small private method called from initView. That keeps initView readable and puts the comment about what the arrow owns next to the code that does it. The comment has to change, because "all four compound drawables are cleared" would no longer be true.

I considered keeping the if/else and just reading the drawables inside each branch, but that repeats the same call twice with one argument different. Choosing the right-hand drawable up front and making one call states the intent better. I also thought about swapping in setCompoundDrawables so that existing bounds are kept exactly. The existing call with intrinsic bounds, though, is what the file uses, and drawables inflated from XML already carry their intrinsic bounds. Passing them back through setCompoundDrawablesWithIntrinsicBounds therefore leaves their size as it was.

A few edge cases matter. If the layout itself puts a drawable in the right slot of the value text and the arrow is disabled, that slot is still cleared. This matches today, and it is what "no arrow" should mean for this row. Relative start and end drawables are probably resolved into left and right only once the layout direction is known. At inflation time they may therefore read as null and would not be carried over. The change is about left, top and bottom as the layout defines them, and that limitation stays as it is today. getCompoundDrawables always returns an array of four, so the indexing needs no guard. textView is assigned just before the new method is called, so ordering inside initView stays correct.

Nothing outside the arrow handling needs to change. The background path and its margin handling are separate. setText and setBackground keep their signatures and behaviour, so the account screen can go on calling setBackground(R.drawable.border_corner) on its upgrade row and get the same result. The class header comment still holds, since the row still applies the background and the arrow after inflating.

A test should inflate the row in a layout where the value text has a left drawable, once with enableArrow absent and once with it false. In the first run it should check that index 0 of getCompoundDrawables() is still that drawable and that index 2 is non-null. In the second it should check that index 0 is kept and index 2 is null. A third case with no drawables in the layout should show the same slots as now: only the arrow on the right when enabled, nothing when disabled.

@@ -69,14 +69,20 @@
 			
 			textView = (TextView) findViewById(R.id.value);
 			
-			// The arrow is drawn as the right compound drawable of the value text; when disabled,
-			// all four compound drawables are cleared.
+			applyArrow();
+		}
+		
+		private void applyArrow() {
+			// The arrow is drawn as the right compound drawable of the value text. Only the right
+			// slot belongs to the arrow: any left, top or bottom drawable that the layout gives the
+			// value text is kept, whether the arrow is shown or not.
+			Drawable[] drawables = textView.getCompoundDrawables();
+			Drawable right = null;
 			if(enableArrow)
 			{
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawable(R.drawable.arrow), null);
-			}else{
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				right = ViewUtils.getDrawable(R.drawable.arrow);
 			}
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
 		}
 		
 		private void setBackgroundDrawable(){
